After a complaint is registered successfully, the screen stays open with the name, mobile and email still filled in. One more tap on submit sends the same complaint again. Once registration succeeds, the form should be emptied so a duplicate is not sent by accident, while the screen stays where it is.

Today `showRegisterSuccess` logs, shows the `complaint_registered` toast and records `REGISTER_CLAIM_SUCCESS`. It ignores `message` and does not call finish. `onSubmitClick` reads the three inputs as typed and passes them, with the stored `consumerNo`, to `billPayPresenter.register`. Nothing resets the inputs, so after a success the submit button still holds everything needed to send the same complaint again.

One choice is to call finish on success. That would change navigation, and the existing comment makes clear that staying on the screen is the intended behaviour. Another choice is to disable the submit button. That would then need re-enabling paths, and none of the validation and error callbacks support that today. Emptying the three inputs on success is the smallest change that stops a duplicate and keeps the screen as it is.

I add a private `clearForm` next to `onSubmitClick`. It follows that method's pattern of local copies checked with `Intrinsics.checkNotNull`. It clears each `Editable` through `getText().clear()` and then moves focus back to the name input. `consumerNo`, `registeredUser` and the title are left alone, because they come from the intent and cannot be edited here. `showRegisterError` and the six validation callbacks still leave the text in place, so their comments stay true. The comment in `showRegisterSuccess` has to mention the clearing.

For example, a user enters name "Ravi", a mobile number and an email, and submits. When success comes back, the toast and event are the same as now. Today a second tap calls `register(consumerNo, "Ravi", mobile, email)` again. After the change, the fields are empty, so a second tap passes empty strings. The presenter probably rejects those through `showEmptyName` instead of registering twice. A test should pin down that all three inputs are empty after `showRegisterSuccess`, and that they keep their text after `showRegisterError`.

@@ -142,6 +142,23 @@
         billPayPresenter.register(str, obj, obj2, editText3.getText().toString());
     }
 
+    /**
+     * Empties the name, mobile and email inputs so a registered complaint is not sent again by a
+     * second tap on submit. The consumer number and title are left as they are.
+     */
+    private final void clearForm() {
+        EditText editText = this.nameInput;
+        Intrinsics.checkNotNull(editText);
+        editText.getText().clear();
+        EditText editText2 = this.mobileInput;
+        Intrinsics.checkNotNull(editText2);
+        editText2.getText().clear();
+        EditText editText3 = this.emailInput;
+        Intrinsics.checkNotNull(editText3);
+        editText3.getText().clear();
+        editText.requestFocus();
+    }
+
     private final void onFaqClick(View view) {
         hideKeyboard();
         startActivityForward(FaqActivity.Companion.createIntent(this));
@@ -211,10 +228,12 @@
 
     @Override
     public void showRegisterSuccess(String message) {
-        // The message argument is not displayed; the toast uses a fixed resource string, and the
-        // screen stays open because nothing here calls finish.
+        // The message argument is not displayed; the toast uses a fixed resource string. The
+        // screen stays open because nothing here calls finish, but the form is emptied so the
+        // same complaint is not submitted twice.
         Logger.log("onComplaintRegistered");
         showToast(R.string.complaint_registered);
+        clearForm();
         logScreenEvent(ScreenRoute.REGISTER_CLAIM_SUCCESS);
     }
 
